The size bucket can only be asked for the whole window. A screen that shows a narrow list beside a detail pane on a tablet gets the largest bucket for both, so the list is laid out as if it had the full width. Callers should be able to ask for the bucket of a single pane from its measured width and height in pixels, on the same scale and with the same limits as the window. A pane that has no size yet should get the window's bucket. Whole-window results must stay as they are.

Today sizeClass takes everything it knows from the Configuration: screenWidthDp, screenHeightDp and smallestScreenWidthDp. Those three values describe the window, and the method has no parameters, so there is no way to ask about anything smaller. A layout that splits the window has to use the window's answer for each part or copy the thresholds, and a copy would drift as soon as one limit changes.

Take a window of 1280 by 800 dp with a smallest width of 800, at density 2. sizeClass returns 5, because 800 is over 600. A list pane there that measures 800 by 1600 pixels is really 400 by 800 dp, which is phone-sized, yet 5 is the only number available for it. With the new paneSizeClass, the pixels become 400 and 800 dp, no large test holds, the width is under 500 and at most 480, and the answer is 3. A pane of 1080 by 1500 pixels in the same window is 540 by 750 dp and comes out as 4, since 540 is not under 500.

The thresholds should live in one place, so I move the width and height tests into a private bucketOf that both entry points call. The smallest-width test does not belong there. It speaks about the window, and applying it to a pane would bring back exactly the 5 I want to avoid. It stays in sizeClass as an early return. It was the first term of an or-chain leading to 5, so taking it first and then running the remaining terms gives the same result for every configuration. I considered giving bucketOf a third argument and passing the smaller side of the pane, but if the smaller side is over 600 the width is too, so that argument could never change a pane's bucket.

I take pixels rather than dp because the caller will probably hold a measured view, whose width and height are in pixels. Leaving the conversion to each caller would invite someone to pass pixels where dp is meant, and nothing would flag it: 800 would simply read as a large width. The density comes from the display metrics of the same context's resources, so no new state is needed. The app already builds a helper from the activity's application context with mode 1, and since only density is read for a measured pane, that should probably serve as well as an activity would; a display with a different density is the case worth checking.

Rounding matters at the limits. At a density of 1.33125, a pane specified as 360 dp is 479.25 pixels and is laid out as 479. Dividing back gives about 359.8, which truncation would turn into 359 and bucket 2. Rounding to the nearest whole dp returns 360, where bucket 3 starts, so a pane lands where its designer meant it to.

A view that has not been laid out yet reports zero for both sides. Fed straight into the tests, zero would pass all the small ones and give 2, which looks like a real answer but is not. Falling back to sizeClass when either side is zero or negative gives the best estimate available at that moment, and it is what such code gets today. The caller should ask again after layout, when the real size is known.

Height still has a small say, and it is easy to lose while moving the conditions. At 490 dp wide and 600 high the last small test passes because the height is at most 640, giving 3; at 490 by 700 it fails and the result is 4. I keep those expressions untouched. The worked example above them mentions a smallest width of 411, which no longer takes part there, so that comment has to be brought into line.

Tests should pin sizeClass first: smallest 601 gives 5 even with a width of 400, while smallest 411 with 411 by 891 gives 3. For panes at density 2, the 800 by 1600 and 1080 by 1500 cases above should give 3 and 4, and 1200 against 1202 pixels of width should separate 4 from 5. A zero width or height should match sizeClass, and 479 pixels at 1.33125 should give 3.

@@ -1,5 +1,6 @@
 /*
  * Reads a screen size bucket and a bar height from a Context's configuration, theme and resources.
+ * The same buckets can be worked out for a pane that covers only part of the window.
  */
 package app.screen2;
 
@@ -37,15 +38,26 @@
         return screenHelper;
     }
 
+    /**
+     * Returns the size bucket of the whole window, from 2 (narrowest) to 5 (largest).
+     */
     public int sizeClass() {
         final Configuration cfg = context.getResources().getConfiguration();
-        final int width = cfg.screenWidthDp;
-        final int height = cfg.screenHeightDp;
+        // A large smallest width settles the bucket, whatever the current width is.
+        if (cfg.smallestScreenWidthDp > 600) {
+            return 5;
+        }
+        return bucketOf(cfg.screenWidthDp, cfg.screenHeightDp);
+    }
 
-        // Example: width 411 dp, height 891 and smallest 411 fail every large test and pass all
-        // the small tests, giving 3. Width 320 gives 2. Width 540 fails the under-500 test and
-        // gives 4.
-        if (cfg.smallestScreenWidthDp > 600 || width > 600
+    /**
+     * Maps a width and a height in dp to a size bucket.
+     */
+    private static int bucketOf(int width, int height) {
+        // Example: width 411 dp and height 891 fail every large test and pass all the small
+        // tests, giving 3. Width 320 is under 360 and gives 2. Width 540 fails the under-500
+        // test and gives 4.
+        if (width > 600
                 || (width > 960 && height > 720) || (width > 720 && height > 960)) {
             return 5;
         } else if (width < 500 && (width <= 640 || height <= 480) && (width <= 480 || height <= 640)) {
@@ -53,6 +65,17 @@
         } else {
             return 4;
         }
+    }
+
+    /**
+     * Returns the size bucket of a pane measured in pixels, on the same scale as
+     * {@link #sizeClass()}. A pane that has no size yet gets the bucket of the window.
+     */
+    public int paneSizeClass(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            return sizeClass();
+        }
+        return bucketOf(toDp(widthPx), toDp(heightPx));
     }
 
     public int panelHeight() {
@@ -72,4 +95,11 @@
         a.recycle();
         return height2;
     }
+
+    /**
+     * Converts pixels to the nearest whole dp, so that a pane laid out at 360 dp reads as 360.
+     */
+    private int toDp(int px) {
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
+    }
 }
